The news list shows each entry's publish time as day/month and hour:minute only. Once the feed holds entries from earlier years, an old article looks exactly like one from this year, and readers cannot tell how old it is. Entries from another year should show the year too. Entries from the current year should keep today's short form.

Today onBindViewHolder parses the entry's `published` string as epoch seconds and multiplies it by 1000 to get a Date. It formats that Date with a single SimpleDateFormat pattern, "dd/MM HH:mm", and writes the result into `car_time`. The pattern has no year. An entry published on 1 January 2015 and one published on 1 January of the current year both render as "01/01 00:00". News feeds like this probably keep older items reachable by scrolling or paging, so the ambiguity is real. It is worst for dated content such as car launches and prices.

I want to pick the pattern per entry. When the entry's year matches the current year, the existing short pattern stays. Otherwise the date part gains the year and becomes "dd/MM/yyyy HH:mm". I compare years by formatting both the entry's date and `new Date()` with a "yyyy" SimpleDateFormat. That keeps both sides in the same default time zone the display already uses, so the year boundary agrees with what the user sees. It also needs no new import, because SimpleDateFormat and Date are already imported.

Another option is relative phrasing such as "3 days ago". That would change the text every current-year row shows and would need new user-facing strings. This request is only about making other-year entries unambiguous. I also move the parsing and formatting out of onBindViewHolder into a small private helper. The bind method then just asks for the display text, and the comment describing the epoch-seconds conversion moves with the code it describes. The call order is unchanged: parsing still happens before the Log.e line, so a non-numeric `published` still throws NumberFormatException from the same bind as before. The raw string is still logged, and the formatted text still overwrites the `playtime` value in `car_time`.

For example, take `published` = "1420070400" with the default zone at UTC. The current code shows "01/01 00:00". The new code, run in any year other than 2015, shows "01/01/2015 00:00". For an entry stamped earlier in the current year, both versions give the same "dd/MM HH:mm" text. A timestamp in a later year than now also gets the year, because the check is equality and not "older than". I think that is right, since an unexpected future date should not pass as this year's either.

Nothing outside the adapter changes. The constructor signature stays the same, so the two fragments that build it with an activity and a list keep working. A test should fix the default time zone, bind one entry from the current year and one from a previous year, and check that only the second shows the year. It should also cover an entry just after midnight on 1 January, so the year comparison and the displayed date agree in that zone.

@@ -53,13 +53,7 @@
         holder.car_time.setText(listItem.get(position).getPlaytime());
         holder.comment.setText(listItem.get(position).getComment_count()+"");
         Tool.setNetworkImageView(context,holder.car_icon,listItem.get(position).getThumb());
-        // published is epoch seconds; times 1000 gives the milliseconds Date expects, formatted as
-        // day/month hour:minute in the default time zone. A non-numeric value throws
-        // NumberFormatException.
-        long timestamp = Long.parseLong(listItem.get(position).getPublished());
-        SimpleDateFormat simp=new SimpleDateFormat("dd/MM HH:mm");//日期格式
-        Date date = new Date(timestamp*1000);
-        String t1 = simp.format(date);
+        String t1 = formatPublished(listItem.get(position).getPublished());
         // Logs the raw published string at error level on every bind.
         Log.e("ssssds",listItem.get(position).getPublished());
         holder.car_time.setText(t1);
@@ -74,6 +68,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * published is epoch seconds; times 1000 gives the milliseconds Date expects. Entries from the
+     * current year are formatted as day/month hour:minute, entries from any other year as
+     * day/month/year hour:minute so they cannot pass for this year's news. Both use the default
+     * time zone. A non-numeric value throws NumberFormatException.
+     */
+    private String formatPublished(String published) {
+        long timestamp = Long.parseLong(published);
+        Date date = new Date(timestamp*1000);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            pattern = "dd/MM HH:mm";//日期格式
+        } else {
+            pattern = "dd/MM/yyyy HH:mm";
+        }
+        SimpleDateFormat simp=new SimpleDateFormat(pattern);
+        return simp.format(date);
     }
 
     @Override
